The suite checks the lost-connection toast for opening trip history and favourite places, for removing entries and for cancelling bookings. It never checks it for paying a trip, for the favourite drivers screen or for the rewards screen. A payment that fails offline is the case that matters most to a rider. The trip must stay current and unpaid, with Pay still offered, no thanks dialog and the status still Pending, and a later payment made online must still go through. The drivers and rewards screens should also be shown to give only the toast and an empty list while offline.

All but one of the offline checks in this class follow one order. `cutConnection` lets pending work settle and points the service at a dead address, the tap follows, and `assertOffline` settles again, reads the latest toast and restores `ONLINE`. The order is applied to opening favourite places, removing a place, removing a driver and cancelling a booking; the trip-history visit uses `goOffline` and waits for the toast instead. Three user actions never get it: paying a trip, opening the favourite drivers list, and opening the promo-code list.

Payment is the biggest gap. `pay` is the only route to a paid trip, and it always runs online. It opens history, taps the Pay button on row 1, waits for `th.dialog` to show, turns on the tip switch and the favourite-driver box, taps done, and waits for the dialog holding `rateus`. Nothing shows what happens when done fails. If the app marked the trip paid locally, or showed the rate-us dialog anyway, the suite would not notice.

To test that, I need to stop the payment flow between "the pay dialog is open and filled in" and "done is tapped". Opening the history and the dialog need the network, so the connection can only be cut once the dialog is showing. I will split `pay` in two. A static `payDialog(Triphistory)` taps Pay on row 1, waits for the dialog, sets the switch and the checkbox, and returns `th.dialog`. `pay` then becomes `payDialog(history(map))`, a tap on done, and the wait for `rateus`.

Every current caller of `pay` gets exactly the same steps in the same order. `historySortsTripsIntoCurrentPastAndFuture`, `favouriteDriversAreListedAndRemoved` and `rider` keep their behaviour. The comment about row 1 and `th.dialog` moves into the new helper, where it is still true. The helper can be static because `row` and `waitFor` are already used from static helpers such as `removeDriver` and `star`.

The new test, `aPaymentFailedOfflineLeavesTheTripCurrentAndUnpaid`, signs up and books a ride with `ride`. It records the pickup and the trip id from the `TripID` preference, the same way `tripHistoryListsTheTripsAndOpensTheirDetails` does. It also builds the expected unpaid listing: "Current Trip" followed by "Trip Id-N | today | pickup [Pay]". Suppose the service hands out trip id 7 and the map shows "12 Main St". The unpaid row then reads "Trip Id-7 | 2026-12-17 | 12 Main St [Pay]" on a run made on that date, because `day(0)` formats today as yyyy-MM-dd and `rows` strips the trailing time.

Next the test opens history, fills in the pay dialog through `payDialog`, calls `cutConnection`, taps done and calls `assertOffline`. After the failure, the latest dialog must not hold `rateus`. The latest dialog is whichever was shown last. Whether that is the pay dialog or an error alert, a lookup of `rateus` on it must return null, because only the thanks dialog contains that view.

A fresh history must then give exactly the unpaid listing again. Row 1's details must read "Pending", which is the status the first test already expects before payment. Finally, `pay(map)` runs online and the history must read "Current Trip", the " | You have no current trip | " placeholder, "Past Trip", and the same row without " [Pay]". That is the same shape `historySortsTripsIntoCurrentPastAndFuture` expects, without the future section, because no airport booking is made here. With the example values, the last check compares against "Trip Id-7 | 2026-12-17 | 12 Main St". So the retry after a failure is shown to work, not just the failure.

For the two list screens, I notice that `favouritePlacesAreListedPickedUpAndRemoved` already spells out the exact offline pattern for a list screen. It cuts the connection, taps the button, takes the started screen with `next`, calls `assertOffline`, and asserts that `driverslist` has a count of 0. `Favouritedriver` and `Reward` also keep their rows in `driverslist`, as the `drivers` helper, `row` and the reward test show. Rather than copy those five lines twice more, I will put them in one generic helper, `offline(View button, Class<T> screen)`, that returns the opened screen. The places test then calls it in place of its inline block.

The checks the places test performs stay the same: the toast must be the offline one, the list must be empty, and the address is restored afterwards. Only their home moves. The helper is an instance method because `next` is only ever called from instance methods in this class. The type parameter is bounded by `Activity`, which matches how `next` is used with every screen class here.

In `favouriteDriversAreListedAndRemoved`, the offline visit goes after `pay(map)`, once a driver is actually saved. An empty list offline then means something: the driver exists, and the screen still shows nothing but the toast. An offline visit before any driver exists would be weaker. It could also collide with the "No Favorite driver found!" path, which the test already exercises with `close`.

I take the profile first, online, and call the helper on its `fav_driver` view. This is because opening the profile is itself a tap through the map, and the places test does it the same way, profile first and then the cut. The existing `drivers(map)` call that follows is unchanged. It opens a new profile online and still expects one row with "Mike Russo", "3155550111" and a rating of 4.

In `rewardListsTheCurrentPromoCodes` I do the same. I open the profile, make an offline visit to `reward` through the helper, and then tap `reward` again on the same profile for the online listing. The places test shows that a profile stays usable after a child screen has been opened from it. After the offline visit the reward screen must show the toast and zero rows. The online part then checks the two codes exactly as before: WELCOME10 at 10% until 2035-12-31, and FLAT5 at $5 until 2035-06-30.

I consider a few edge cases. The failed payment must not quietly add the driver to the favourites. I will not assert that through `drivers(map)`, because with no favourites the app raises an alert and never sets the adapter, so the wait in `drivers` would never end. The later online payment also checks the favourite box again, so the driver list is covered by the existing test anyway. Second, `assertOffline` settles before reading the toast, so a late reply from opening the history cannot be mistaken for the payment's failure. That is the reason `cutConnection` settles first as well. Third, the stale pay dialog from the offline attempt may still be showing when the online `pay` runs. That is harmless, because `pay` works through the new `Triphistory`'s own `dialog` field, and `awaitDialog(R.id.rateus)` only accepts a dialog that holds `rateus`.

The file's header comment lists what the class exercises and describes the offline order. I will add paying to the list of subjects and note that list screens opened offline go through the shared helper, so the comment stays accurate. No check is loosened anywhere. The places test keeps all its assertions through the helper, and the drivers and reward tests only gain assertions ahead of their existing ones.

@@ -1,12 +1,13 @@
 /*
- * Exercises trip history, trip details, cancelling a future booking, favourite places and drivers,
+ * Exercises trip history, trip details, paying, cancelling a future booking, favourite places and drivers,
  * and the promo-code list by driving the app's screens as a user would after signing up. Each test
  * builds its data through the UI: ride books a trip now with a card, pay settles the current trip
  * with a tip and makes its driver a favourite, and bookAirport adds a booking two days ahead. rows
  * and texts flatten list rows and screens into strings, so a whole expected history can be
  * compared as one list. Offline checks follow one order: cutConnection lets pending work finish
  * and points the service at a dead port, the tap follows, then assertOffline checks the toast and
- * restores the online address.
+ * restores the online address. A list screen opened offline goes through offline, which also
+ * checks that its list stays empty.
  */
 package com.quasanor.user;
 
@@ -103,6 +104,32 @@
 	}
 
 	@Test
+	public void aPaymentFailedOfflineLeavesTheTripCurrentAndUnpaid() throws Exception {
+		PickupMapActivity map = signUp("ann@example.com", "secret1");
+		String pickup = ride(map), trip = "Trip Id-" + Constant.loadSavedPreferences("TripID", app);
+		List<String> unpaid = Arrays.asList("Current Trip", trip + " | " + day(0) + " | " + pickup + " [Pay]");
+		// The pay dialog is opened and filled in online; only its done is tapped with the
+		// connection lost.
+		Triphistory th = history(map);
+		Dialog pay = payDialog(th);
+		cutConnection();
+		pay.findViewById(R.id.done).performClick();
+		assertOffline();
+		// No thanks dialog follows the failed payment.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rateus) == null);
+		// The ride is still the current trip with its Pay button, and its details still read
+		// Pending.
+		th = history(map);
+		assertEquals(unpaid, rows(th));
+		row(th, 1).findViewById(R.id.relate).performClick();
+		assertEquals(Arrays.asList("Pending"), texts(next(Tripdetails.class), R.id.tripstatus));
+		// Paying again online goes through and moves the ride under Past Trip.
+		pay(map);
+		assertEquals(Arrays.asList("Current Trip", " | You have no current trip | ", "Past Trip", trip + " | " + day(0) + " | " + pickup),
+				rows(history(map)));
+	}
+
+	@Test
 	public void cancellingAFutureAirportBookingTakesItOutOfTheFuture() throws Exception {
 		// airportBooked leaves no current trip, so row 1 is the placeholder and row 2 is the
 		// Future Bookings header.
@@ -150,11 +177,7 @@
 		moveDevice(43.0738, -76.1486);
 		User_profile profile = profile(map);
 		// Offline, the favourites screen shows the toast and an empty list.
-		cutConnection();
-		profile.findViewById(R.id.fav_places).performClick();
-		Favouriteplaces offline = next(Favouriteplaces.class);
-		assertOffline();
-		assertEquals(0, ((ListView) offline.findViewById(R.id.driverslist)).getCount());
+		offline(profile.findViewById(R.id.fav_places), Favouriteplaces.class);
 		Favouriteplaces places = places(profile.findViewById(R.id.fav_places));
 		assertEquals(place, text(row(places, 0), R.id.area));
 		// pic_up starts a new map and finishes both the old map and the list; the map's shared
@@ -185,6 +208,9 @@
 		// number and a rating of 4.
 		ride(map);
 		pay(map);
+		// Offline, the list shows only the toast and no rows, even though the driver is saved.
+		User_profile profile = profile(map);
+		offline(profile.findViewById(R.id.fav_driver), Favouritedriver.class);
 		Favouritedriver drivers = drivers(map);
 		View row = row(drivers, 0);
 		assertEquals(Arrays.asList("Mike Russo", "3155550111"), texts(row, R.id.drivername, R.id.drivernumber));
@@ -235,7 +261,10 @@
 	@Test
 	public void rewardListsTheCurrentPromoCodes() throws Exception {
 		PickupMapActivity map = signUp("ann@example.com", "secret1");
-		profile(map).findViewById(R.id.reward).performClick();
+		// Offline, the reward screen shows only the toast and no codes; the next visit is online.
+		User_profile profile = profile(map);
+		offline(profile.findViewById(R.id.reward), Reward.class);
+		profile.findViewById(R.id.reward).performClick();
 		final Reward reward = next(Reward.class);
 		final ListView list = (ListView) reward.findViewById(R.id.driverslist);
 		waitFor(() -> list.getAdapter() != null);
@@ -337,16 +366,20 @@
 
 	/** Profile → Trip history → Pay on the current trip, with a 10% tip and the favourite-driver box; waits for the thanks. */
 	void pay(PickupMapActivity map) throws Exception {
-		final Triphistory th = history(map);
+		payDialog(history(map)).findViewById(R.id.done).performClick();
+		// The dialog holding rateus appearing marks the payment as done.
+		awaitDialog(R.id.rateus);
+	}
+
+	/** Pay on the current trip; waits for the pay dialog and sets the 10% tip and the favourite-driver box. */
+	static Dialog payDialog(final Triphistory th) throws Exception {
 		// Row 1 is the current trip; th.dialog is the pay dialog Triphistory keeps in a field,
 		// polled until it shows.
 		row(th, 1).findViewById(R.id.pay).performClick();
 		waitFor(() -> th.dialog != null && th.dialog.isShowing());
 		((Switch) th.dialog.findViewById(R.id.switch1)).setChecked(true);
 		((CheckBox) th.dialog.findViewById(R.id.checkBox1)).setChecked(true);
-		th.dialog.findViewById(R.id.done).performClick();
-		// The dialog holding rateus appearing marks the payment as done.
-		awaitDialog(R.id.rateus);
+		return th.dialog;
 	}
 
 	/** Signs up, adds a card from Book now and books an airport trip for later; returns the map. */
@@ -441,6 +474,16 @@
 		Constant.Basepost_url = ONLINE;
 	}
 
+	/** Opens a list screen from this button while offline: only the connection toast shows and its list stays empty. */
+	<T extends Activity> T offline(View button, Class<T> screen) throws Exception {
+		cutConnection();
+		button.performClick();
+		T opened = next(screen);
+		assertOffline();
+		assertEquals(0, ((ListView) opened.findViewById(R.id.driverslist)).getCount());
+		return opened;
+	}
+
 	/** Waits for the dialog that shows this view. */
 	static Dialog awaitDialog(final int id) throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
